The password policy notes on the last forgot-password screen are fragile. Every time the policy arrives, another full set of rows is appended under the old ones, so a repeated delivery duplicates the list. Blank lines become empty rows, and Windows-style line endings leave stray carriage returns in the text. After the screen is recreated, for example on rotation, the notes disappear until the request answers again. A later empty policy also leaves stale rows on screen. The notes should always show exactly the current policy, one clean row per meaningful line, and survive recreation.

Today the policy observer is a lambda that checks the string for null or zero length. It makes the notes container visible, splits the text on "\n" and inflates one note row per piece. It never touches the rows already in the container. Rendering is purely additive, so the result depends on how many times the observer fires rather than on what the current policy is.

There are several ways the observer can fire more than once. The view model comes from Koin, and onCreate calls getLoginPasswordPolicy. If the view model outlives the activity, which is probably the case for a shared instance, a new observer first receives the last value and then the answer to the fresh request. Within one activity, any second emission of the same text doubles the list. Take the policy "At least 8 characters\nOne digit" delivered twice. The current lines leave four rows in the container. The new lines leave two.

The splitting has its own gaps, and the existing comment already admits one of them. "a\n\nb" gives an empty middle row. A server that sends "\r\n" line endings is worse, because split("\n") keeps the "\r" at the end of every line but the last, and that character ends up in the row text. Leading or trailing spaces around a line also go straight into the row. None of these is what a user should see in a list of rules.

The empty case is one-sided too. A null or empty policy leaves the container untouched, which is right the first time. But if rows were shown earlier and an empty policy arrives later, the old rows stay visible and describe a policy that no longer applies.

Finally, nothing about the policy survives a recreation of the activity. The new instance starts with an empty container and only fills it when the observer delivers. If the view model is not shared, that means waiting for a network round trip while the form is already usable, with no rules shown.

I want one rendering routine whose outcome depends only on the text it is given. I will make the observer a thin lambda that calls renderPasswordPolicy. That method will parse the text into clean lines and build a normalised string by joining them with "\n" through TextUtils.join. If that string equals the one already rendered, nothing happens. Otherwise the container is cleared with removeAllViews and rebuilt. Comparing normalised text rather than the raw string means "a\r\nb" and "a\nb" count as the same policy and do not cause a pointless rebuild.

I considered simply calling removeAllViews at the top of the existing lambda. That fixes duplication but leaves blank rows, carriage returns and the rebuild churn. It also gives me nothing to save in the instance state. Keeping the normalised text in a field, renderedPasswordPolicy, covers deduplication and persistence with the same value, so the larger rework pays for itself.

Parsing goes into a static parsePolicyLines method. It treats "\r\n" and a lone "\r" as "\n", trims each line and drops blank ones. A null or empty policy gives an empty list. For example, "At least 8 characters\r\n\r\n One digit " currently gives three rows: "At least 8 characters\r", a row holding only "\r" and " One digit ". The new lines give two rows: "At least 8 characters" and "One digit". Inflating one row moves unchanged into a small addPasswordPolicyNote method. It uses the same layout, the same null parent and false, and the same setText and addView calls, so each row looks as it does today.

Visibility needs care. The layout's initial state is hidden, but I do not know whether it uses GONE or INVISIBLE, and I do not want to change what a first empty policy does. So an empty result only sets GONE when the container had children just before it was cleared. A first null or empty policy still leaves the container exactly as it was. An empty policy after real rows removes those rows and hides the container, which fixes the stale-rows case. A non-empty result sets VISIBLE, as today.

For recreation, I will override onSaveInstanceState and store renderedPasswordPolicy under a private key, but only when it holds at least one line. I declare the override public rather than protected, because widening access compiles whether the base class declares it protected or public. Narrowing would not. In onCreate I render the saved text when savedInstanceState is not null. A missing key yields null, which parses to no lines and changes nothing.

The restore sits after the check for username and token and before the policy request. If that check fails, the screen finishes with the general error and shows no notes, as it does now. If the fresh policy later arrives with the same text, the dedupe check skips it. If the text differs, the rows are rebuilt from it. The request itself is still made every time. The restored notes only bridge the wait and never replace the server's answer.

Ordering is safe either way. The LiveData observer is probably registered during super.onCreate, through setupObservers, and LiveData only delivers once the owner is started, so the restore normally runs first. If a delivery came earlier, the restore would only render again when its text differed. Since the saved text is the same policy, that does not happen in practice.

I also have to fix comments this work makes false. The file header says the observer lists the policy as notes. It should also say the notes are rebuilt on a repeated delivery and restored after recreation. The old comment inside the lambda, which describes the empty middle row, moves into the parsing method's documentation with the new behaviour. The comment in setupObservers should say the container shows only when a policy has a non-blank line. Nothing a caller relies on changes: the class name, its mapping to "FORGOT_PASSWORD_UPDATE", the form code, the request data and both dialogs all stay as they are.

A test should pin down several things. Delivering the same policy twice leaves one row per line. "a\n\nb" yields two rows and "a\r\nb" yields two rows without carriage returns. Whitespace-only lines are dropped. A first null policy leaves the container's visibility untouched, while an empty policy after a real one empties and hides it. Recreating the activity with a saved policy shows the rows before the request answers, and a matching answer leaves the row count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Puts two view models on one data-bound layout. PasswordPolicyVm fetches the login password
- * policy, and its observer lists the policy as notes above the form; ForgotPasswordVm sends the
- * new password. onCreate binds both, checks that the previous step passed a username and a token,
- * requests the policy, and then builds the "FORGOT_PASSWORD_UPDATE" form from that data. A success
+ * policy, and its observer lists the policy as notes above the form, rebuilding them rather than
+ * appending when the policy arrives again; ForgotPasswordVm sends the new password. onCreate binds
+ * both, checks that the previous step passed a username and a token, restores the notes kept from
+ * a recreated screen, requests the policy, and then builds the "FORGOT_PASSWORD_UPDATE" form from
+ * that data. A success
  * logs an analytics event and clears the stack to the login screen, while a failure logs an event
  * and shows the server's message.
  */
 package com.dalbetra.banksmart.appcore.components.forgotpassword.step3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,17 @@
      */
     ForgotPasswordVm forgotPasswordVm = KoinJavaComponent.get(ForgotPasswordVm.class);
     PasswordPolicyVm passwordPolicyVm = KoinJavaComponent.get(PasswordPolicyVm.class);
+
+    /**
+     * Key under which the rendered policy text survives a recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_POLICY = "forgot_password_update_policy";
+
+    /**
+     * The policy text the notes container currently shows, its normalised lines joined by "\n",
+     * or null before any policy has been rendered.
+     */
+    private String renderedPasswordPolicy;
 
     private final Observer<ApiModel> updateSuccessObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("forgot_password_update_success", new Bundle());
@@ -61,25 +76,68 @@
     };
 
     /**
-     * One note row per policy line.
-     */
-    private final Observer<String> passwordPolicyObserver = policy -> {
-        // A null or empty policy leaves the container hidden, and no notes are added.
-        if (policy != null && policy.length() > 0) {
-            mBinding.llPasswordPolicyContainer.setVisibility(View.VISIBLE);
-            // For example, "At least 8 characters\nOne digit" gives two rows. split drops trailing
-            // empty strings, so a final newline adds no row, but "a\n\nb" gives an empty middle
-            // row.
-            for (String line : policy.split("\n")) {
-                // Inflated with a null parent and false, so the addView call below attaches the
-                // row.
-                ItemRelativeLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                        com.dalbetra.kistmobilebanking.activities.main.R.layout.input_note_item, null, false);
-                binding.titleView.setText(line);
-                mBinding.llPasswordPolicyContainer.addView(binding.getRoot());
+     * One note row per non-blank policy line; see renderPasswordPolicy.
+     */
+    private final Observer<String> passwordPolicyObserver = policy -> renderPasswordPolicy(policy);
+
+    /**
+     * Shows the policy as note rows. The rows are rebuilt from scratch, so a policy delivered a
+     * second time (a re-request, or the last value replayed to a new observer) does not append a
+     * second copy, and text equal to what is already shown is not rebuilt at all. A policy with no
+     * non-blank line removes the rows shown before and hides the container again; if nothing was
+     * shown, the container is left as it is.
+     */
+    private void renderPasswordPolicy(String policy) {
+        List<String> lines = parsePolicyLines(policy);
+        String normalized = TextUtils.join("\n", lines);
+        if (normalized.equals(renderedPasswordPolicy)) {
+            return;
+        }
+        renderedPasswordPolicy = normalized;
+        boolean hadNotes = mBinding.llPasswordPolicyContainer.getChildCount() > 0;
+        mBinding.llPasswordPolicyContainer.removeAllViews();
+        if (lines.isEmpty()) {
+            if (hadNotes) {
+                mBinding.llPasswordPolicyContainer.setVisibility(View.GONE);
             }
-        }
-    };
+            return;
+        }
+        mBinding.llPasswordPolicyContainer.setVisibility(View.VISIBLE);
+        for (String line : lines) {
+            addPasswordPolicyNote(line);
+        }
+    }
+
+    /**
+     * Splits the policy into the lines worth a row. "\r\n" and a lone "\r" count as line breaks
+     * like "\n", each line is trimmed, and blank lines are dropped. For example,
+     * "At least 8 characters\r\n\r\n One digit " gives "At least 8 characters" and "One digit".
+     * A null or empty policy gives no lines.
+     */
+    private static List<String> parsePolicyLines(String policy) {
+        List<String> lines = new ArrayList<>();
+        if (policy == null || policy.length() == 0) {
+            return lines;
+        }
+        String normalized = policy.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Inflated with a null parent and false, so the addView call below attaches the row.
+     */
+    private void addPasswordPolicyNote(String line) {
+        ItemRelativeLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                com.dalbetra.kistmobilebanking.activities.main.R.layout.input_note_item, null, false);
+        binding.titleView.setText(line);
+        mBinding.llPasswordPolicyContainer.addView(binding.getRoot());
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,6 +164,11 @@
             NotificationUtils.errorDialogActivityFinish(this, getString(R.string.error_general));
             return;
         }
+        // Notes kept from a recreated screen are shown straight away, so they do not vanish until
+        // the new policy request answers; a policy that then arrives unchanged is not rebuilt.
+        if (savedInstanceState != null) {
+            renderPasswordPolicy(savedInstanceState.getString(STATE_PASSWORD_POLICY));
+        }
         // The policy result arrives later through passwordPolicyObserver; it does not hold up the
         // form setup.
         passwordPolicyVm.getLoginPasswordPolicy();
@@ -113,6 +176,18 @@
         setFormFields(data);
     }
 
+    /**
+     * Keeps the rendered policy, so a recreated screen can show the notes before its own request
+     * answers. Nothing is kept while no policy line is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderedPasswordPolicy != null && renderedPasswordPolicy.length() > 0) {
+            outState.putString(STATE_PASSWORD_POLICY, renderedPasswordPolicy);
+        }
+    }
+
     @Override
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
@@ -153,8 +228,8 @@
         forgotPasswordVm.error.observe(this, errorObs);
         forgotPasswordVm.updatePasswordSuccess.observe(this, updateSuccessObserver);
         forgotPasswordVm.updatePasswordFailure.observe(this, updateFailureObserver);
-        // The policy observer fills the notes container, which stays hidden until a non-empty
-        // policy arrives.
+        // The policy observer rebuilds the notes container for every new policy; the container
+        // stays hidden until a policy with a non-blank line arrives.
         passwordPolicyVm.passwordPolicy.observe(this, passwordPolicyObserver);
     }
 }
